The rewarded-ad cache can only be reached through getInstance, and every call either returns the cached ad or builds a new one. Code that just wants to know whether an ad unit already has a live rewarded ad, such as a lifecycle hook or a debug screen, ends up creating one as a side effect. There is also no way to list which ad units currently hold a live instance.

Add a read-only lookup that returns the live ad for an ad unit, or nothing, without building one. Add a way to get the set of ad unit IDs whose ads are still live.

Today the class keeps a process-wide raw map, adInstances, from ad unit ID to MaxRewardedAd, guarded by instanceLock. The only public entry points are the three getInstance overloads, and all of them end up in the two-argument form. That form validates the ID and the sdk, then under the lock either returns the cached object or builds a new one. It builds when the slot is empty or when the cached ad reports isDestroyed. So "get" and "create" are the same operation. No caller can ask whether an ad exists without causing one to exist.

That matters for code that does not own the ad's creation. A screen teardown that wants to find the rewarded ad for a unit, if there is one, would call getInstance and get a fresh, unloaded ad when none was there. The same happens when the previous ad was destroyed, because a destroyed entry gets overwritten with a new object. Building needs an AppLovinSdk, so such code also has to get hold of an sdk it has no other use for. The need is plain: a lookup that never builds anything, and a way to see which units currently have live ads.

I will add two public static methods. getExistingInstance takes an ad unit ID and returns the cached MaxRewardedAd only when one is present and not destroyed. Otherwise it returns null. getActiveAdUnitIds returns a fresh Set holding the keys whose cached ad is not destroyed. Both take instanceLock, just as getInstance does, so they see a consistent map next to concurrent getInstance calls. Neither one writes to the map.

I considered having the lookups prune destroyed entries while they are at it. The field comment says entries are replaced but never removed, and getInstance already copes with a destroyed entry by overwriting it. Removing entries from a read path would make a "read-only" method mutate shared state, and nothing gains from it. Skipping destroyed entries gives callers the same answer. So that comment stays true as written, and the lookups leave the map alone.

The lookup should reject bad IDs exactly as getInstance does. A null ID should throw IllegalArgumentException("No ad unit ID specified") and an empty one "Empty ad unit ID specified". Rather than copy those two checks, I will move them into a private static validateAdUnitId and call it from both places. In getInstance the helper runs first and the sdk null check stays after it. The order of the exceptions and their texts are therefore unchanged. A null ID with a null sdk still reports the missing ID, not the missing sdk. The comment above the checks, which says they run before locking, stays accurate. getActiveAdUnitIds takes no input, so it needs no validation.

The map is raw, and the file casts on the way out with (MaxRewardedAd) adInstances.get(...). I keep that style. The new set is a raw HashSet returned as a raw Set. The loop goes over adInstances.entrySet() as Objects and casts each to Map.Entry and its value to MaxRewardedAd. This needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map. The returned set is a copy, so callers may keep it or change it without touching the cache and without holding the lock.

Some examples. Say no ad has been requested for "unit_a". Now a caller's only option is getInstance("unit_a", sdk), which stores and returns a new ad. With the new method, getExistingInstance("unit_a") returns null and the map stays empty. After getInstance("unit_a", sdk) has run, getExistingInstance("unit_a") returns that same object. Once that ad reports isDestroyed, getExistingInstance("unit_a") returns null again, while getInstance would build a replacement. For getActiveAdUnitIds, take a map holding "unit_a" with a live ad and "unit_b" with a destroyed one. The result is a set containing only "unit_a". If the map is empty, the result is an empty set, not null.

The lookup ignores which sdk built the cached ad. That matches getInstance, which returns the first instance for an ID whatever sdk a later caller passes. The lookup cannot hand back anything getInstance would not. Calling isDestroyed while holding the lock is something getInstance already does, so it adds no new lock-ordering risk. The header comment at the top of the file describes only getInstance. I will add a sentence there saying the two new lookups only read the cache and never build an instance, so the class summary stays complete.

Nothing existing changes for callers. All getInstance overloads keep their signatures, their results and their exceptions. The constructor stays private, and getServiceClient is untouched. The new names are public because callers have to call them by those names.

A test should pin down several things. getExistingInstance returns null for an unknown ID and does not make a later getInstance return some pre-existing object. It returns the same reference that getInstance returned. It returns null once that instance is destroyed. It throws the same two IllegalArgumentException messages for null and empty IDs. getActiveAdUnitIds should leave out destroyed entries and return an independent copy: adding to it should not affect a later call. A further check is that getInstance with a null ID and a null sdk still fails with "No ad unit ID specified".

@@ -2,6 +2,8 @@
  * Keeps at most one live rewarded ad per ad unit ID. The public getInstance methods validate their
  * input and return the cached object, building a new one through the private constructor only when
  * none exists or the cached one reports isDestroyed. The service client comes from mb.a.
+ * getExistingInstance and getActiveAdUnitIds only read the cache: they never build an instance and
+ * skip entries whose ad reports isDestroyed.
  */
 package com.applovin.crashguard.mediation.ads;
 
@@ -17,7 +19,9 @@
 import com.applovin.impl.sb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A rewarded ad.
@@ -42,15 +46,7 @@
     {
         // The checks run before locking: a null or empty ID or a null sdk throws
         // IllegalArgumentException.
-        if ( adUnitId == null )
-        {
-            throw new IllegalArgumentException( "No ad unit ID specified" );
-        }
-
-        if ( TextUtils.isEmpty( adUnitId ) )
-        {
-            throw new IllegalArgumentException( "Empty ad unit ID specified" );
-        }
+        validateAdUnitId( adUnitId );
 
         if ( sdk == null )
         {
@@ -78,10 +74,65 @@
         return getInstance( adUnitId, sdk );
     }
 
+    /**
+     * Returns the live instance for the given ad unit ID, or null when none has been created yet or
+     * the cached one reports isDestroyed. Never builds a new instance.
+     */
+    public static MaxRewardedAd getExistingInstance(final String adUnitId)
+    {
+        validateAdUnitId( adUnitId );
+
+        synchronized ( instanceLock )
+        {
+            final MaxRewardedAd instance = (MaxRewardedAd) adInstances.get( adUnitId );
+            if ( instance == null || instance.isDestroyed() )
+            {
+                return null;
+            }
+
+            return instance;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ad unit IDs that currently have a live instance. The returned set is
+     * a copy and may be changed freely by the caller.
+     */
+    public static Set getActiveAdUnitIds()
+    {
+        synchronized ( instanceLock )
+        {
+            final Set adUnitIds = new HashSet();
+            for ( final Object entryObject : adInstances.entrySet() )
+            {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                if ( !( (MaxRewardedAd) entry.getValue() ).isDestroyed() )
+                {
+                    adUnitIds.add( entry.getKey() );
+                }
+            }
+
+            return adUnitIds;
+        }
+    }
+
 
     private MaxRewardedAd(final String adUnitId, final AppLovinSdk sdk)
     {
         super( adUnitId, sdk );
+    }
+
+    private static void validateAdUnitId(final String adUnitId)
+    {
+        if ( adUnitId == null )
+        {
+            throw new IllegalArgumentException( "No ad unit ID specified" );
+        }
+
+        if ( TextUtils.isEmpty( adUnitId ) )
+        {
+            throw new IllegalArgumentException( "Empty ad unit ID specified" );
+        }
     }
 
     @Override
